The home feed only loads when the screen is created, on a swipe, or from the refresh menu item. Someone who leaves the app and returns hours later still sees the old headlines with nothing to suggest they are old, and a launch without a connection leaves an empty list until the user refreshes by hand. Returning to the home screen should reload the feed when it is empty or more than about fifteen minutes old, including when the screen is recreated. Quick returns should not reload, and a failed automatic reload should not interrupt someone who already has news to read.

Today a load starts from exactly three places: onCreate calls printNews(homepageService.request()), the swipe listener calls printNews(homepageService.remoteRequest()), and the section_menu_refresh branch does the same on a HomepageService of its own. The first runs once per activity instance and the other two need a gesture. Nothing happens when a stopped activity comes back, and nothing records when the displayed rows arrived, so the screen cannot tell a feed from a minute ago from one from this morning.

The missing piece is therefore the age of the feed plus a moment at which to check it. For the age I keep loadedAt, taken from SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user or the network corrects the date, both of which matter for a phone that spends the night in a pocket. System.currentTimeMillis() would survive a reboot, but it can move in either direction.

The moment is onRestart rather than onStart or onResume. Both of those also run straight after onCreate, where the first load has just begun, or has already failed if its observable finishes synchronously, and a check there could send a second request at launch. onRestart runs only after the activity has been stopped, which is exactly the case of a user coming back.

In onRestart I first ask whether a load is still running, which is true while disposable exists and is not disposed. RxJava marks the subscription as disposed once it completes or fails, so no separate flag is needed. Without this check, printNews would dispose a request that may be about to finish and start it again. If nothing is running, I reload when newsAdapter.itemCount is 0 or when isFeedStale() says the rows are too old.

Take a load that completes at an elapsed time of 1,000,000 ms. A return at 1,500,000 ms gives an age of 500,000, below the limit of 900,000, so nothing is requested and the reader keeps their place. A return at 2,200,000 ms gives 1,200,000, which is past the limit, so the spinner starts and remoteRequest() runs. Under the present code both returns do nothing, and so would a return a day later.

The second example is a launch in airplane mode. Today request() fails, probably with no rows delivered, the no_internet message appears, the spinner stops, and the list stays empty even after the user turns the network on and comes back. With the new check the item count is 0, so coming back loads the feed without any gesture. The age plays no part there, because a failed load never sets loadedAt.

Recreation needs its own handling, because a rotated or reclaimed activity goes through onCreate and never through onRestart. I save loadedAt in onSaveInstanceState and restore it before the first load. If the restored time is recent, or there is none, request() runs alone as it does now. If it is too old, I call that a catch-up and follow request() with remoteRequest() through concatWith.

I considered calling remoteRequest() alone in the catch-up case. The two methods have different names, and request() can probably answer from stored news, though that still has to be checked in HomepageService. If it can, skipping it while offline would replace a readable old feed with an empty screen. Running both in sequence shows whatever request() offers and then replaces it, still as one subscription that a later load or onDestroy can dispose.

The time has to be recorded carefully for the same reason. Every remote load sets loadedAt when it completes, and so does the first request() when no time is known. A request() run after a rotation with a recent time leaves loadedAt alone, since otherwise each rotation could make stored rows look new. Counting the launch load at all is a compromise: if it serves stored rows they are treated as current for up to fifteen minutes, but the alternative is a reload the first time someone opens an item and goes back.

A reboot between saving and restoring resets the elapsed clock. A saved value of 5,000,000 read back at 60,000 gives an age of -4,940,000, which a plain "greater than the limit" comparison would accept as fresh. isFeedStale() checks that the age lies in 0L until MAX_FEED_AGE_MS, so a negative age counts as stale and leads to a catch-up.

Failures of automatic loads should be quieter than failures the user asked for. printNews takes a quiet parameter, false by default, and the error handler skips the message only when quiet is true and the adapter already holds rows. An empty list still gets the message, because otherwise the user would face a blank screen with no explanation. The spinner stops in every case. Since loadedAt does not move after a failure, the next return tries again.

I do not add a timer that reloads while the screen is open. The rows are redrawn with notifyDataSetChanged, so a timed reload could change the headline under a finger about to tap it. On a return the user is only starting to look at the list, and the spinner announces that it may change.

The swipe, the menu item and the automatic reload now do the same thing, so they share refreshNews(). That calls for one HomepageService for the whole activity instead of a second one in the menu branch. It is created lazily, because a plain property initialiser would run before onCreate has called Realm.init and set the default configuration, and the service may rely on Realm. The SwipeRefreshLayout becomes a lazy property too, first read after setContentView. The Navigator code that builds an Intent for MainActivity keeps working, as no extra is required.

Tests should pin down the decisions rather than the layout: a stop and restart within the limit requests nothing, the same after the limit calls remoteRequest() once, and a restart during a running load does not start another. Recreation with an old saved time should deliver the result of request() before that of remoteRequest(). A failed automatic load should show the message with an empty list and stay silent with rows present, while a failed swipe shows it either way. These tests need control over the elapsed clock and the service, so some preparation is probably needed first.

@@ -2,7 +2,8 @@
  * Shows the home news feed as a list, with a side navigation drawer, toolbar search and refresh
  * controls. On creation it sets up crash reporting and the default Realm database, starts a first
  * load through HomepageService.request() and attaches the adapter. Swipe-to-refresh and the
- * refresh menu item load again through remoteRequest(). Every load goes through printNews, which
+ * refresh menu item load again through remoteRequest(), and so does coming back to the screen when
+ * the feed is empty or older than MAX_FEED_AGE_MS. Every load goes through printNews, which
  * turns the result into title and news rows for NewsAdapter and keeps one live subscription in
  * disposable. Drawer items and taps on list rows hand off to Navigator.
  */
@@ -11,6 +12,7 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.NavigationView
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
@@ -39,10 +41,36 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Age from which the feed is loaded again when the user comes back to it: 15 minutes.
+         */
+        private const val MAX_FEED_AGE_MS = 15 * 60 * 1000L
+        /**
+         * Key of loadedAt in the saved instance state.
+         */
+        private const val LOADED_AT_KEY = "loaded_at"
+    }
+
     /**
      * Null until the first load starts in onCreate.
      */
     private var disposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() when the feed was last brought up to date, or null when no load
+     * has completed yet. It is kept when the activity is recreated.
+     */
+    private var loadedAt: Long? = null
+    /**
+     * Lazy, so that it is created in onCreate only after Realm has been set up.
+     */
+    private val homepageService: HomepageService by lazy { HomepageService() }
+    /**
+     * Lazy, because the view exists only after setContentView.
+     */
+    private val refreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.main_activity_refresh)
+    }
     /**
      * Created along with the activity, using it as the Context; tapping a news row opens that item
      * through Navigator.
@@ -67,17 +95,74 @@
         // instead of migrating it; default Realm instances opened later use this setup.
         Realm.setDefaultConfiguration(realmConfiguration)
         setMenuButtonInActionBar()
+        loadedAt = savedInstanceState?.takeIf { it.containsKey(LOADED_AT_KEY) }
+                ?.getLong(LOADED_AT_KEY)
+        // A recreated activity does not go through onRestart, so an old feed is caught up here.
+        val catchUp = loadedAt != null && isFeedStale()
         // The spinner is turned on before the first load, and printNews turns it off on completion
         // or on error.
-        findViewById<SwipeRefreshLayout>(R.id.main_activity_refresh).isRefreshing = true
-        val homepageService = HomepageService()
-        // The first load uses request(), while the refresh listener below uses remoteRequest().
-        printNews(homepageService.request())
-        findViewById<SwipeRefreshLayout>(R.id.main_activity_refresh).setOnRefreshListener {
-            printNews(homepageService.remoteRequest())
-        }
+        refreshLayout.isRefreshing = true
+        // The first load starts with request(), while the refresh listener below uses
+        // remoteRequest().
+        printNews(firstLoad(catchUp), quiet = catchUp)
+        refreshLayout.setOnRefreshListener { refreshNews() }
         findViewById<RecyclerView>(R.id.recyclerview_news).adapter = newsAdapter
         onLateralMenuClick()
+    }
+
+    /**
+     * Called only when the activity comes back after being stopped, never right after onCreate, so
+     * it cannot repeat the first load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running brings current rows by itself.
+        if (!isLoading() && (newsAdapter.itemCount == 0 || isFeedStale())) {
+            refreshNews(quiet = true)
+        }
+    }
+
+    /**
+     * The subscription counts as disposed once it has completed or failed.
+     */
+    private fun isLoading(): Boolean = disposable?.isDisposed == false
+
+    /**
+     * A feed that was never loaded is stale. So is one with a negative age, which appears when the
+     * device has been rebooted since loadedAt was saved.
+     */
+    private fun isFeedStale(): Boolean {
+        val age = loadedAt?.let { SystemClock.elapsedRealtime() - it } ?: return true
+        return age !in 0L until MAX_FEED_AGE_MS
+    }
+
+    /**
+     * The load for onCreate. With catchUp, the result of request() is shown first and then replaced
+     * by the remote one, so there is something to read even if the remote load fails.
+     */
+    private fun firstLoad(catchUp: Boolean): Observable<HomePageList> {
+        val request = homepageService.request()
+        return when {
+            catchUp -> request.concatWith(remoteLoad())
+            loadedAt == null -> request.doOnComplete { markFeedLoaded() }
+            // The feed is recent, and recreating the activity must not make it look newer.
+            else -> request
+        }
+    }
+
+    private fun remoteLoad(): Observable<HomePageList> =
+            homepageService.remoteRequest().doOnComplete { markFeedLoaded() }
+
+    private fun markFeedLoaded() {
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the spinner and loads the feed through remoteRequest().
+     */
+    private fun refreshNews(quiet: Boolean = false) {
+        refreshLayout.isRefreshing = true
+        printNews(remoteLoad(), quiet)
     }
 
     /**
@@ -86,8 +171,11 @@
      * 3). NewsAdapter treats every fourth position as a title, so the titles land at 0, 4 and 8
      * when the short list also holds three items. Example: three short and two opinion items give
      * 1+3+1+3+1+2 = 11 rows.
-     */
-    private fun printNews(newsRequest: Observable<HomePageList>) {
+     *
+     * With quiet, meant for loads the user did not ask for, an error is reported only when there
+     * are no rows to read.
+     */
+    private fun printNews(newsRequest: Observable<HomePageList>, quiet: Boolean = false) {
         // onDestroy disposes the subscription stored here, and a new request the one before it.
         disposable?.dispose()
         disposable = newsRequest.subscribe(
@@ -104,15 +192,17 @@
                     newsAdapter.notifyDataSetChanged()
                 },
                 { error ->
-                    Toast.KO(findViewById<DrawerLayout>(R.id.drawer_layout), R.string.no_internet)
-                    // On failure a message is shown over the drawer layout and the spinner stops,
-                    // while the rows already shown stay in place.
-                    findViewById<SwipeRefreshLayout>(R.id.main_activity_refresh).isRefreshing = false
+                    // On failure a message is shown over the drawer layout, unless the load is
+                    // quiet and there are rows. The spinner stops and the rows stay in place.
+                    if (!quiet || newsAdapter.itemCount == 0) {
+                        Toast.KO(findViewById<DrawerLayout>(R.id.drawer_layout), R.string.no_internet)
+                    }
+                    refreshLayout.isRefreshing = false
                 },
                 {
                     // On success the spinner is cleared only at completion, not when each result
                     // is delivered.
-                    findViewById<SwipeRefreshLayout>(R.id.main_activity_refresh).isRefreshing = false
+                    refreshLayout.isRefreshing = false
                 }
         )
     }
@@ -199,16 +289,19 @@
                 findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
                 true
             }
-            // Works like a swipe refresh: it shows the spinner and loads through remoteRequest()
-            // on a new HomepageService.
+            // Works like a swipe refresh: it shows the spinner and loads through remoteRequest().
             R.id.section_menu_refresh -> {
-                findViewById<SwipeRefreshLayout>(R.id.main_activity_refresh).isRefreshing = true
-                val homepageService = HomepageService()
-                printNews(homepageService.remoteRequest())
+                refreshNews()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a completed load there is no key, and onCreate restores null.
+        loadedAt?.let { outState.putLong(LOADED_AT_KEY, it) }
     }
 
     override fun onDestroy() {
